The home screen's rows appear only when all five repository reads have finished, so one slow read holds back everything and one failing read leaves the screen without any row. Each row should appear as soon as its own data is there. A read that fails should cost only that row: it is skipped quietly, and a failed refresh of the random row keeps what is already displayed. The random row must also never go back to an older selection when a refresh overlaps the opening load or another refresh. The rows may arrive in any order.

The opening load is one ioScope coroutine that calls five repository functions in sequence, keeps each result in a local, and only then launches on uiScope to pass all five to the view state. That makes the slowest read decide when anything is visible. The articles come from a separate repository, probably with different timing from the recipes, yet the recent, random and quick recipes that are already in hand wait for them.

Failure has the same shape. If recentArticles() throws, the coroutine ends before the uiScope launch, so three good results are thrown away and the recently opened row is never even read. The existing comment admits as much. The exception then leaves the coroutine and goes to whatever ioScope does with uncaught failures. Depending on how the base presenter builds that scope, this may be a handler, a crash or a cancelled scope; that is worth checking, but none of those outcomes helps the user.

The third weakness is about the random row. HomeFragment calls refreshRandomRecipes(), which starts its own coroutine independently of the opening load. The opening load reads the random recipes second but hands them over last, after the quick, article and recently opened reads. A refresh made in that window can finish first, and the opening load then overwrites it with the older selection. Two quick refreshes can overtake each other in the same way. Since I am making the rows independent anyway, the random row should have one path for both cases, and that path should know which read is newer.

I want one private helper that takes a read and a way to show its result, launches the read on ioScope, and launches the display on uiScope. The opening load then becomes four calls to it plus a call to refreshRandomRecipes(). I considered keeping the single coroutine and wrapping each read in its own try. That would contain failures but still make every row wait for the slowest. Starting the reads with async and awaiting them together shortens the wait without removing it. Separate launches solve both problems and keep the division that the code already has: repositories on ioScope, view state on uiScope.

The helper has to catch failures itself. Separate launches alone are not enough, because an uncaught exception in one of them could still cancel a shared scope or bring the app down, and the other rows with it. I catch Exception and return from the coroutine, so nothing is passed to the view for that row. CancellationException is rethrown first, since swallowing it would hide a normal shutdown of the scope. Errors such as running out of memory are not caught. The cost is that a failed read is now silent, both at opening and on refresh; the view methods used here offer no way to announce an error, and leaving a row as it was seems the least surprising result.

For the overlap I looked at cancelling the previous random job. Cancellation is cooperative, though: a read that does not suspend would still run to its end and could launch its display afterwards, because the uiScope coroutine is not a child of the cancelled one. Numbering the reads is sturdier. Each call to refreshRandomRecipes() takes the next number, and the display step compares it with the number last shown. Comparing against the last shown number, not the last requested one, matters when the newer read fails: the older result is then still welcome and is displayed.

Take an opening load where the random read returns A, the articles are slow, and the user refreshes and gets B. Under the present lines the view gets B, then A once the remaining reads finish, so it ends on A. Under the new lines the opening read is number 1 and the refresh number 2. If A arrives first, 1 is greater than 0 and A is shown, then 2 is greater than 1 and B replaces it. If B arrives first, the shown number is 2 and A is dropped. Either way the row ends on B.

Two assumptions need care. The counters are plain Ints, which is safe as long as refreshRandomRecipes() is called on the main thread and uiScope runs there too; both are probably so, given that a fragment makes the call. The repositories will also be asked for several rows at once, which they most likely tolerate, since a refresh can already overlap the opening load today. The header comment, which promises that the view is called only after all reads, has to change as well.

Tests should pin down that with recentArticles() throwing, the other four rows still reach the view and showRecentArticles is not called; that a suspended article read does not delay the recent recipes; that a failing refresh leaves the view uncalled; and that two random reads completing in reverse order show only the newer. Any existing test that verifies the order of the five view calls would need loosening wherever its dispatcher does not run the launches in sequence, because that order is no longer promised.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen's rows from the recipe and article repositories and forwards taps to the
- * router. Each load runs in an ioScope coroutine that awaits the repository calls one after
- * another, then launches a uiScope coroutine to hand every result to the view state. The view is
- * therefore called only after all the reads have finished.
+ * router. Each row is read in an ioScope coroutine of its own, which then launches a uiScope
+ * coroutine to hand the result to the view state. The rows therefore reach the view one by one, in
+ * no fixed order, and a read that fails costs only its own row.
  */
 package com.landenia.tools.recipes.presenter
 
@@ -14,6 +14,7 @@
 import com.landenia.tools.recipes.repository.ListRecipesRepository
 import com.landenia.tools.recipes.router.ApplicationRouter
 import com.landenia.tools.recipes.view.HomeView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -24,38 +25,51 @@
     private val router: ApplicationRouter
 ) : BaseCoroutinePresenter<HomeView>() {
 
+    // Numbers of the random read started last and of the one shown last; main thread only.
+    private var lastRandomRead = 0
+    private var shownRandomRead = 0
+
     /**
      * The rows are read once, when the first view attaches; the recently opened row is LiveData and
      * follows later changes itself.
      */
     override fun onFirstViewAttach() {
-        // If any of these five reads throws, no row is shown, because the UI launch below is never
-        // reached.
-        ioScope.launch {
-            val recent = repository.listRecentRecipes()
-            val random = repository.listRandomRecipes()
-            val quick = repository.listQuickRecipes()
-            val articles = articleRepository.recentArticles()
-            val opened = repository.listRecentlyOpenedRecipes()
-            // The view is called from uiScope, not from the I/O coroutine, and it receives the
-            // rows in this order.
-            uiScope.launch {
-                viewState.showRecentRecipes(recent)
-                viewState.showRandomRecipes(random)
-                viewState.showQuickRecipes(quick)
-                viewState.showRecentArticles(articles)
-                viewState.showRecentlyOpenedRecipes(opened)
+        // No row waits for another: each one is shown as soon as its own read is done.
+        loadRow({ repository.listRecentRecipes() }) { showRecentRecipes(it) }
+        refreshRandomRecipes()
+        loadRow({ repository.listQuickRecipes() }) { showQuickRecipes(it) }
+        loadRow({ articleRepository.recentArticles() }) { showRecentArticles(it) }
+        loadRow({ repository.listRecentlyOpenedRecipes() }) { showRecentlyOpenedRecipes(it) }
+    }
+
+    /**
+     * Reads only the random row again and replaces it; the other rows stay as they were. When
+     * reads overlap, an older result never replaces a newer one.
+     */
+    fun refreshRandomRecipes() {
+        val number = ++lastRandomRead
+        loadRow({ repository.listRandomRecipes() }) {
+            if (number > shownRandomRead) {
+                shownRandomRead = number
+                showRandomRecipes(it)
             }
         }
     }
 
     /**
-     * Reads only the random row again and replaces it; the other rows stay as they were.
+     * Reads one row on ioScope and shows it on uiScope. If the read fails, the view is not called.
      */
-    fun refreshRandomRecipes() {
+    private fun <T> loadRow(read: suspend () -> T, showRow: HomeView.(T) -> Unit) {
         ioScope.launch {
-            val random = repository.listRandomRecipes()
-            uiScope.launch { viewState.showRandomRecipes(random) }
+            val row = try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stopped here so that the failure cannot reach the other rows through the scope.
+                return@launch
+            }
+            uiScope.launch { viewState.showRow(row) }
         }
     }
 
